When a page lists an event, validation, component or navigation that has no description, the generated HTML table shows the literal word "null" in that cell. A component with no name shows "null" in its Name cell as well. These entries are kept on purpose so the page still documents them, but the word "null" looks like real content. Those cells should simply be empty.

Separately, a validation without a description is reported as "Event has no description". That message points the reader at the wrong section of the page, so it should name validations.

The constructor keeps every child of a group element as an entry, even when it has no description. For events, validations and navigations it also adds a `UIModelError` to `UIModel.ERRORS` when `getDescription()` returns null. Components get no such check. So null descriptions are an expected state. The page still renders, and the problem is reported separately.

The rendering methods do not expect that state. `events()`, `validations()`, `components()` and `navigations()` each build a row by joining strings, for example `"</td><td>" + e.getDescription() + "</td></tr>"`. When you join a null reference into a String in Java you get the four characters "null". An event element without a description therefore produces the row `<tr><td>1</td><td>null</td></tr>`. A reader of the generated page cannot tell that apart from a description that really says "null". `components()` does the same with `c.getName()`, so a nameless component also shows "null" in its Name column.

I plan to add one small private helper that turns null into an empty string and passes every other value through unchanged. Every value-driven cell in the four tables will go through it. That gives one place to state the rule, and each row keeps its current shape. With the helper, the same event renders as `<tr><td>1</td><td></td></tr>`. The numbering column still counts the entry, so the table still shows that the entry exists. The error list already explains what is missing.

I also considered skipping such entries when rendering. I'm not doing that. The constructor's comment says entries without a description are deliberately kept, and dropping them from the tables would change the row numbering and hide components or navigations that do have a name or targets. A placeholder such as "(no description)" is another option. But it would put invented wording into documentation output that is otherwise taken directly from the model, and the empty cell is the least surprising result. I'm not touching the navigation targets. Each target is written as both the link text and the `.html` file name, and a null there is a separate question about the model rather than a display problem.

The second defect is in the constructor. The validation branch checks `v.getDescription() == null` and then adds `new UIModelError(this, "Event has no description")`, which is clearly copied from the event branch above it. The other two branches use the right section name: "Event has no description" for events and "Navigation has no description" for navigations. So for validations the message should be "Validation has no description". The error list presumably prefixes each message with "Page <name>: ". With that prefix, a page with one validation lacking a description currently yields "Page checkout: Event has no description" (using a page named checkout as an example). The author would go looking among the events and find nothing wrong. After the fix it reads "Page checkout: Validation has no description". This message text is the only change a caller of the error list would notice. The branch still adds exactly one error per missing description, so the number of errors stays the same.

The component branch still has no description check. Its comment says so explicitly, and adding a new error there would produce new output for existing models. That is a separate decision from this fix, so I leave it alone. Components will still benefit from the rendering change, because an empty Description or Name cell replaces "null".

Edge cases: an empty-string description already renders as an empty cell today, and it will render identically afterwards. Non-null values pass through the helper untouched, so every page whose entries are fully described produces byte-for-byte the same HTML as now. The table headers, the silver header row, the styles and the " ," separator between navigation targets all stay exactly as they are. `toHtml` still fills the same placeholders in the same order.

A test should build a page from XML with one event, one validation, one component and one navigation, each lacking a description, plus a component lacking a name. It should assert that the rendered HTML contains no "null" inside any table cell and still has a numbered row for each entry. It should also check that `UIModel.ERRORS` receives exactly "Event has no description", "Validation has no description" and "Navigation has no description" for this page, and no error for the component. A second case with fully described entries should confirm the rows are unchanged.

@@ -51,6 +51,18 @@
 		return "";
 	}
 
+	/**
+	 * Text for a table cell. A missing value (null) gives an empty cell instead of the word "null";
+	 * any other value is used as it is.
+	 */
+	private String cellText(String s) {
+		if (s == null) {
+			return "";
+		}
+
+		return s;
+	}
+
 	private String components() {
 		String ret = "";
 
@@ -62,7 +74,8 @@
 			for (int i = 0; i < components.size(); i++) {
 				UIComponent c = components.get(i);
 
-				ret += "<tr><td>" + (i + 1) + "</td><td>" + c.getName() + "</td><td>" + c.getDescription() + "</td></tr>";
+				ret += "<tr><td>" + (i + 1) + "</td><td>" + cellText(c.getName()) + "</td><td>"
+				      + cellText(c.getDescription()) + "</td></tr>";
 			}
 
 			ret += "</table>";
@@ -82,7 +95,7 @@
 			for (int i = 0; i < events.size(); i++) {
 				UIEvent e = events.get(i);
 
-				ret += "<tr><td>" + (i + 1) + "</td><td>" + e.getDescription() + "</td></tr>";
+				ret += "<tr><td>" + (i + 1) + "</td><td>" + cellText(e.getDescription()) + "</td></tr>";
 			}
 
 			ret += "</table>";
@@ -102,7 +115,7 @@
 			for (int i = 0; i < validations.size(); i++) {
 				UIValidation v = validations.get(i);
 
-				ret += "<tr><td>" + (i + 1) + "</td><td>" + v.getDescription() + "</td></tr>";
+				ret += "<tr><td>" + (i + 1) + "</td><td>" + cellText(v.getDescription()) + "</td></tr>";
 			}
 
 			ret += "</table>";
@@ -123,7 +136,7 @@
 			for (int i = 0; i < navigations.size(); i++) {
 				UINavigation n = navigations.get(i);
 
-				ret += "<tr><td>" + (i + 1) + "</td><td>" + n.getDescription() + "</td><td>";
+				ret += "<tr><td>" + (i + 1) + "</td><td>" + cellText(n.getDescription()) + "</td><td>";
 
 				// Joins targets with " ," and no separator before the first, e.g. "home ,cart".
 				// Each target links to <target>.html.
@@ -182,7 +195,7 @@
 					validations.add(v);
 
 					if (v.getDescription() == null) {
-						UIModel.ERRORS.add(new UIModelError(this, "Event has no description"));
+						UIModel.ERRORS.add(new UIModelError(this, "Validation has no description"));
 					}
 				}
 
